Every command in the Mac application list is a hand-typed osascript line. The shell quoting and the application name are retyped for each button, so they drift. QuickTime already addresses the application under three spellings, and its stop button targets "quicktime player " with a trailing space. A statement containing a single quote would also break the shell quoting without any warning.

Commands should be built from plain AppleScript statements, and each application's name should be written once. Today's commands must keep their meaning, and the QuickTime stop button should reach QuickTime Player.

Each constant's init() calls add() with a full command string. For iTunes that is "osascript -e 'tell application \"itunes\" to playpause'", together with a view id. The osascript prefix, the -e flags, the single quotes around each AppleScript line and the escaped double quotes around the application name are all written out again in every call. The QuickTime and Preview blocks are longer. They join several -e fragments by string concatenation, each fragment with its own quotes and most with a trailing space.

That repetition already causes one fault. QuickTime's play button talks to "QuickTime Player", its stop button to "quicktime player " with a trailing space, and its rewind and fast-forward buttons to "quicktime player". The other apps show that lowercase names work, since iTunes is addressed as "itunes". A name with a trailing blank is a different name, though, so the stop command probably never reaches the player. Nothing in the way the strings are written prevents such a slip. Powerpoint's play line and Keynote's start line also carry a stray double space before "to", which shows that the lines are copied and touched up by hand.

The second weakness is the quoting itself. Each AppleScript line sits inside shell single quotes. A statement with an apostrophe in it, such as a window or track name, would end the quoted argument early, and the shell would receive a broken command. Today no statement contains a single quote. Still, nothing protects the next command someone adds, and the mistake would show only on the Mac at run time.

My fix is to give each constant its application name once, as a constructor argument, and to build every command line in one place. A helper named script() takes AppleScript lines and produces "osascript" followed by " -e " and the quoted line for each one. The quoting goes through a private quote() that wraps the line in single quotes and turns any single quote inside it into '\''. That is the usual way to put a quote inside a single-quoted shell word. On top of script(), tell(statement) addresses the constant's own application and tell(app, statement) addresses another one. tellBlock(lines...) wraps lines in "tell application" … "end tell" for the constant's application. addKeyCode(code, id) covers the Preview pattern: it brings the application to the front through System Events and sends one key code.

The application name has to exist before init() runs, because the constructor calls init() and init() now reads that name through the helpers. So the name is stored as a final field assigned at the start of the two-argument constructor, before init(). The one-argument constructor delegates with -1 as the title. The earlier pair, a no-argument constructor that ran init() and then set idTitle to -1, and an int constructor that chained to it, goes away. Enum constructors are private, so nothing outside the enum depends on them. Their comments are rewritten to describe the new order. The cmds and ids field initializers still run before any constructor body, so add() still finds both lists.

I keep the name lookup inside the base class's own methods instead of reading the field from the constant bodies. The constant bodies are anonymous subclasses. A private field of the enum is not inherited by them, and reading it there risks a compile error about static context. The constants only call the protected helpers, just as they already call the protected add().

I also considered putting a small builder only where the strings are long, in QuickTime, Preview and the fullscreen command, and leaving the one-liners alone. That would leave the name spelled out again in every one-liner, and the stop-button typo sits in a one-liner. Another option is an abstract getAppName() method per constant. That adds three lines per constant where a constructor argument costs one. It also does not fit system, which talks to both Finder and System Events.

For system, the constant's name is "System Events", because most of its commands address that. The two Finder commands use the explicit tell("Finder", …) form. The fullscreen command becomes tellBlock(...) over the same four inner lines, so it still opens a System Events tell block, finds the frontmost process and sends control-command-f. It still closes the inner "tell process" block and then the outer block. Preview becomes six addKeyCode calls with the same codes, 121, 116, 125, 126, 124 and 123, in the same order against the same ids. The comment that explains why Preview activates first moves to the helper and stays true in shorter form at the call site.

Most output is unchanged character for character. iTunes play gives "osascript -e 'tell application \"itunes\" to playpause'" both before and after. System's brightness down gives "osascript -e 'tell application \"System Events\" to key code 107'" both before and after. Preview's first-slide command was "osascript -e 'tell application \"system events\"' -e 'tell application \"Preview\" to activate' -e 'key code 121' -e 'end tell'", and the helper produces exactly that.

A few strings change only in whitespace, either outside the quotes, which the shell ignores, or between words inside an AppleScript line. QuickTime play used to end with "-e 'end tell' " and now ends without the trailing space. Powerpoint's play line and Keynote's start line lose their double space before "to", which AppleScript does not care about. The one real behavioural change is QuickTime stop. It was "osascript -e 'tell application \"quicktime player \" to stop document 1'" and becomes "osascript -e 'tell application \"QuickTime Player\" to stop document 1'". The rewind and fast-forward commands also switch from the lowercase spelling to "QuickTime Player". The other lowercase names in the file suggest that matching is probably case-insensitive, so those two keep working.

The order of add() calls in every constant stays as it was, so index i of getCmds() still pairs with index i of getIds(). The parallel lists are what the fragment uses to attach a click listener to each id, and the test pairs them the same way. getLayout(), getIconId(), getTitle() and toString() are not touched. The counts stay the same, so VLC still prints "VLC : 6 commands". Preview still passes R.string.preview_title, now after its application name, so its title still comes from resources while every other constant falls back to name().

Edge cases: an empty statement list passed to script() would give a bare "osascript", but no constant does that. tellBlock() with no inner lines would give an empty tell block, which is harmless. Application names go inside AppleScript double quotes unescaped. That is fine for every name used here, and a name containing a double quote would need escaping of its own. A single quote inside a name or statement is now handled by quote() wherever it appears.

A test should check the exact command strings for a few constants: iTunes play, system brightness, Preview first slide and the fullscreen block, to prove they are unchanged. It should check that the QuickTime stop command names "QuickTime Player" with no trailing space. It should check that getCmds() and getIds() still have equal sizes for every constant, in the same order as before. A direct test of quote() on a line containing a single quote should show the '\'' sequence, so that a later edit to the escaping is caught.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 public enum MacApp {
-	iTunes() {
+	iTunes("itunes") {
 
 		// The layout must contain every view id that init() below registers, so that each command
 		// has a button to attach to.
@@ -27,18 +27,12 @@
 		// Six commands fill all six media buttons; the same six ids recur in VLC, while Spotify
 		// and MplayerX leave out the fast-forward and rewind pair.
 		public void init() {
-			add("osascript -e 'tell application \"itunes\" to playpause'",
-					R.id.play_media);
-			add("osascript -e 'tell application \"itunes\" to stop'",
-					R.id.stop_media);
-			add("osascript -e 'tell application \"itunes\" to previous track'",
-					R.id.prev_media);
-			add("osascript -e 'tell application \"itunes\" to next track'",
-					R.id.next_media);
-			add("osascript -e 'tell application \"itunes\" to fast forward'",
-					R.id.ff_media);
-			add("osascript -e 'tell application \"itunes\" to rewind'",
-					R.id.rw_media);
+			add(tell("playpause"), R.id.play_media);
+			add(tell("stop"), R.id.stop_media);
+			add(tell("previous track"), R.id.prev_media);
+			add(tell("next track"), R.id.next_media);
+			add(tell("fast forward"), R.id.ff_media);
+			add(tell("rewind"), R.id.rw_media);
 		}
 
 		public int getIconId() {
@@ -46,25 +40,20 @@
 		}
 	},
 
-	VLC() {
+	VLC("VLC") {
 		public int getLayout() {
 			return R.layout.media_layout;
 		}
 
 		protected void init() {
-			add("osascript -e 'tell application \"VLC\" to play'",
-					R.id.play_media);
-			add("osascript -e 'tell application \"VLC\" to stop'",
-					R.id.stop_media);
-			add("osascript -e 'tell application \"VLC\" to previous'",
-					R.id.prev_media);
+			add(tell("play"), R.id.play_media);
+			add(tell("stop"), R.id.stop_media);
 			// VLC goes by "previous" and "next" rather than the "previous track" wording used by
 			// iTunes and Spotify.
-			add("osascript -e 'tell application \"VLC\" to next'", R.id.next_media);
-			add("osascript -e 'tell application \"VLC\" to step forward 4'",
-					R.id.ff_media);
-			add("osascript -e 'tell application \"VLC\" to step backward 4'",
-					R.id.rw_media);
+			add(tell("previous"), R.id.prev_media);
+			add(tell("next"), R.id.next_media);
+			add(tell("step forward 4"), R.id.ff_media);
+			add(tell("step backward 4"), R.id.rw_media);
 		}
 
 		public int getIconId() {
@@ -72,7 +61,7 @@
 		}
 	},
 
-	Spotify() {
+	Spotify("spotify") {
 		public int getLayout() {
 			// This layout has no fast-forward or rewind buttons, matching init() below, which
 			// registers only play, stop, previous and next.
@@ -81,14 +70,10 @@
 
 		@Override
 		protected void init() {
-			add("osascript -e 'tell application \"spotify\" to playpause'",
-					R.id.play_media);
-			add("osascript -e 'tell application \"spotify\" to pause'",
-					R.id.stop_media);
-			add("osascript -e 'tell application \"spotify\" to previous track'",
-					R.id.prev_media);
-			add("osascript -e 'tell application \"spotify\" to next track'",
-					R.id.next_media);
+			add(tell("playpause"), R.id.play_media);
+			add(tell("pause"), R.id.stop_media);
+			add(tell("previous track"), R.id.prev_media);
+			add(tell("next track"), R.id.next_media);
 
 		}
 
@@ -97,7 +82,7 @@
 		}
 	},
 
-	Quicktime() {
+	Quicktime("QuickTime Player") {
 		public int getLayout() {
 			// This layout has no previous or next buttons, so init() below registers only play,
 			// stop, rewind and fast-forward.
@@ -106,20 +91,13 @@
 
 		@Override
 		protected void init() {
-			// Several -e arguments join into one AppleScript block that checks whether document 1
-			// is playing and then pauses or plays it, so the single play button both starts and
-			// pauses playback.
-			add("osascript -e 'tell application \"QuickTime Player\"' "
-					+ "-e 'if document 1 is playing then' "
-					+ "-e 'pause document 1' "
-					+ "-e 'else' " + "-e 'play document 1' "
-					+ "-e 'end if' " + "-e 'end tell' ", R.id.play_media);
-			add("osascript -e 'tell application \"quicktime player \" to stop document 1'",
-					R.id.stop_media);
-			add("osascript -e 'tell application \"quicktime player\" to step backward document 1 by 3000'",
-					R.id.rw_media);
-			add("osascript -e 'tell application \"quicktime player\" to step forward document 1 by 3000'",
-					R.id.ff_media);
+			// The tell block checks whether document 1 is playing and then pauses or plays it, so
+			// the single play button both starts and pauses playback.
+			add(tellBlock("if document 1 is playing then", "pause document 1",
+					"else", "play document 1", "end if"), R.id.play_media);
+			add(tell("stop document 1"), R.id.stop_media);
+			add(tell("step backward document 1 by 3000"), R.id.rw_media);
+			add(tell("step forward document 1 by 3000"), R.id.ff_media);
 
 		}
 
@@ -128,7 +106,7 @@
 		}
 	},
 
-	MplayerX() {
+	MplayerX("mplayerx") {
 
 		public int getLayout() {
 			// MplayerX shares Spotify's layout without fast-forward and rewind; its previous and
@@ -138,14 +116,10 @@
 
 		@Override
 		protected void init() {
-			add("osascript -e 'tell application \"mplayerx\" to playpause'",
-					R.id.play_media);
-			add("osascript -e 'tell application \"mplayerx\" to stop'",
-					R.id.stop_media);
-			add("osascript -e 'tell application \"mplayerx\" to goto previous episode'",
-					R.id.prev_media);
-			add("osascript -e 'tell application \"mplayerx\" to goto next episode'",
-					R.id.next_media);
+			add(tell("playpause"), R.id.play_media);
+			add(tell("stop"), R.id.stop_media);
+			add(tell("goto previous episode"), R.id.prev_media);
+			add(tell("goto next episode"), R.id.next_media);
 
 		}
 
@@ -155,7 +129,7 @@
 
 	},
 
-	Iphoto() {
+	Iphoto("iphoto") {
 		@Override
 		public int getLayout() {
 			return R.layout.slide_layout;
@@ -165,41 +139,38 @@
 		@Override
 		protected void init() {
 
-			add("osascript -e 'tell application \"iphoto\" to stop slideshow'",
+			add(tell("stop slideshow"), R.id.stop_slide);
+			add(tell("previous slide"), R.id.prev_slide);
+			add(tell("next slide"), R.id.next_slide);
+		}
+
+		@Override
+		public int getIconId() {
+			return R.drawable.iphoto;
+		}
+
+	},
+	Powerpoint("Microsoft PowerPoint") {
+		@Override
+		public int getLayout() {
+			return R.layout.slide_layout;
+
+		}
+
+		@Override
+		protected void init() {
+
+			add(tell("go to first slide (slide show view of slide show window 1)"),
+					R.id.first_slide);
+			add(tell("go to last slide (slide show view of slide show window 1)"),
+					R.id.last_slide);
+			add(tell("exit slide show slide show view of slide show window of active presentation"),
 					R.id.stop_slide);
-			add("osascript -e 'tell application \"iphoto\" to previous slide'",
+			add(tell("go to previous slide (slide show view of slide show window 1)"),
 					R.id.prev_slide);
-			add("osascript -e 'tell application \"iphoto\" to next slide'",
+			add(tell("go to next slide (slide show view of slide show window 1)"),
 					R.id.next_slide);
-		}
-
-		@Override
-		public int getIconId() {
-			return R.drawable.iphoto;
-		}
-
-	},
-	Powerpoint() {
-		@Override
-		public int getLayout() {
-			return R.layout.slide_layout;
-
-		}
-
-		@Override
-		protected void init() {
-
-			add("osascript -e 'tell application \"Microsoft PowerPoint\" to go to first slide (slide show view of slide show window 1)'",
-					R.id.first_slide);
-			add("osascript -e 'tell application \"Microsoft PowerPoint\" to go to last slide (slide show view of slide show window 1)'",
-					R.id.last_slide);
-			add("osascript -e 'tell application \"Microsoft PowerPoint\" to exit slide show slide show view of slide show window of active presentation'",
-					R.id.stop_slide);
-			add("osascript -e 'tell application \"Microsoft PowerPoint\" to go to previous slide (slide show view of slide show window 1)'",
-					R.id.prev_slide);
-			add("osascript -e 'tell application \"Microsoft PowerPoint\" to go to next slide (slide show view of slide show window 1)'",
-					R.id.next_slide);
-			add("osascript -e 'tell application \"Microsoft PowerPoint\"  to run slide show slide show settings of active presentation'",
+			add(tell("run slide show slide show settings of active presentation"),
 					R.id.play_slide);
 		}
 
@@ -213,7 +184,7 @@
 	 * Preview is the only constant that passes a title resource, so its getTitle() comes from the
 	 * string resources rather than the constant name.
 	 */
-	Preview(R.string.preview_title) {
+	Preview("Preview", R.string.preview_title) {
 		@Override
 		public int getLayout() {
 			return R.layout.slide_layout;
@@ -222,28 +193,14 @@
 
 		@Override
 		protected void init() {
-			// Each Preview command first brings Preview to the front through System Events and
-			// then sends one key code, so the keystroke reaches Preview rather than whichever
-			// application was active; the buttons differ only in the code sent.
-			add("osascript -e 'tell application \"system events\"' "
-					+ "-e 'tell application \"Preview\" to activate' "
-					+ "-e 'key code 121' " + "-e 'end tell'",
-					R.id.first_slide);
-			add("osascript -e 'tell application \"system events\"' "
-					+ "-e 'tell application \"Preview\" to activate' "
-					+ "-e 'key code 116' " + "-e 'end tell'", R.id.prev_slide);
-			add("osascript -e 'tell application \"system events\"' "
-					+ "-e 'tell application \"Preview\" to activate' "
-					+ "-e 'key code 125' " + "-e 'end tell'", R.id.play_slide);
-			add("osascript -e 'tell application \"system events\"' "
-					+ "-e 'tell application \"Preview\" to activate' "
-					+ "-e 'key code 126' " + "-e 'end tell'", R.id.next_slide);
-			add("osascript -e 'tell application \"system events\"' "
-					+ "-e 'tell application \"Preview\" to activate' "
-					+ "-e 'key code 124' " + "-e 'end tell'", R.id.last_slide);
-			add("osascript -e 'tell application \"system events\"' "
-					+ "-e 'tell application \"Preview\" to activate' "
-					+ "-e 'key code 123' " + "-e 'end tell'", R.id.stop_slide);
+			// Each Preview command first brings Preview to the front and then sends one key code;
+			// the buttons differ only in the code sent.
+			addKeyCode(121, R.id.first_slide);
+			addKeyCode(116, R.id.prev_slide);
+			addKeyCode(125, R.id.play_slide);
+			addKeyCode(126, R.id.next_slide);
+			addKeyCode(124, R.id.last_slide);
+			addKeyCode(123, R.id.stop_slide);
 		}
 
 		@Override
@@ -252,7 +209,7 @@
 		}
 
 	},
-	Keynote {
+	Keynote("Keynote") {
 		@Override
 		public int getLayout() {
 			return R.layout.slide_layout;
@@ -262,14 +219,10 @@
 		@Override
 		protected void init() {
 
-			add("osascript -e 'tell application \"Keynote\" to stop slideshow'",
-					R.id.stop_slide);
-			add("osascript -e 'tell application \"Keynote\" to show previous'",
-					R.id.prev_slide);
-			add("osascript -e 'tell application \"Keynote\" to show next'",
-					R.id.next_slide);
-			add("osascript -e 'tell application \"Keynote\"  to start slideshow'",
-					R.id.play_slide);
+			add(tell("stop slideshow"), R.id.stop_slide);
+			add(tell("show previous"), R.id.prev_slide);
+			add(tell("show next"), R.id.next_slide);
+			add(tell("start slideshow"), R.id.play_slide);
 		}
 
 		@Override
@@ -282,7 +235,7 @@
 	 * system overrides getLayout and init but not getIconId, so calling getIconId() on it reaches
 	 * the base method and throws.
 	 */
-	system() {
+	system("System Events") {
 		@Override
 		public int getLayout() {
 			return R.layout.system_settings_layout;
@@ -291,21 +244,17 @@
 
 		@Override
 		protected void init() {
-			add("osascript -e 'tell application \"Finder\" to sleep'",
-					R.id.sleep_btn);
-			add("osascript -e 'tell application \"Finder\" to shut down'",
-					R.id.shutdown_btn);
-			add("osascript -e 'tell application \"System Events\" to key code 107'",
-					R.id.brightness_down_btn);
-			add("osascript -e 'tell application \"System Events\" to key code 113'",
-					R.id.brightness_up_btn);
+			add(tell("Finder", "sleep"), R.id.sleep_btn);
+			add(tell("Finder", "shut down"), R.id.shutdown_btn);
+			add(tell("key code 107"), R.id.brightness_down_btn);
+			add(tell("key code 113"), R.id.brightness_up_btn);
 			// The fullscreen command looks up the frontmost process by name and sends it the
 			// keystroke, so it acts on whatever application is in front.
-			add("osascript -e 'tell application \"System Events\"' "
-					+ "-e 'set app_name to name of the first process whose frontmost is true' "
-					+ "-e 'tell process app_name' "
-					+ "-e 'keystroke \"f\" using {control down, command down}' "
-					+ "-e 'end tell' " + "-e 'end tell'", R.id.fullscreen_btn);
+			add(tellBlock(
+					"set app_name to name of the first process whose frontmost is true",
+					"tell process app_name",
+					"keystroke \"f\" using {control down, command down}",
+					"end tell"), R.id.fullscreen_btn);
 		}
 
 	};
@@ -320,23 +269,26 @@
 	 * -1 marks "no title resource"; getTitle() then falls back to the constant name.
 	 */
 	private int idTitle;
-
-	/**
-	 * this() runs init() and sets idTitle to -1 first, and the assignment below then replaces -1
-	 * with the given resource id.
-	 */
-	MacApp(int title) {
-		this();
+	/**
+	 * The application that tell(statement), tellBlock() and addKeyCode() address.
+	 */
+	private final String appName;
+
+	/**
+	 * Constants without a title resource pass only the application name; idTitle is then -1.
+	 */
+	MacApp(String appName) {
+		this(appName, -1);
+	}
+
+	/**
+	 * appName and idTitle are set before init(), and init() runs after the field initializers
+	 * above, so cmds, ids and appName already exist when the constant's add() calls reach them.
+	 */
+	MacApp(String appName, int title) {
+		this.appName = appName;
 		idTitle = title;
-	}
-
-	/**
-	 * init() runs after the field initializers above, so cmds and ids already exist when the
-	 * constant's add() calls reach them.
-	 */
-	MacApp() {
 		init();
-		idTitle = -1;
 	}
 
 	/**
@@ -373,6 +325,53 @@
 	protected void add(String cmd, int id) {
 		cmds.add(cmd);
 		ids.add(id);
+	}
+
+	/**
+	 * Builds an osascript command line with one -e argument per line of AppleScript.
+	 */
+	protected String script(String... lines) {
+		StringBuilder cmd = new StringBuilder("osascript");
+		for (String line : lines) {
+			cmd.append(" -e ").append(quote(line));
+		}
+		return cmd.toString();
+	}
+
+	protected String tell(String app, String statement) {
+		return script("tell application \"" + app + "\" to " + statement);
+	}
+
+	protected String tell(String statement) {
+		return tell(appName, statement);
+	}
+
+	/**
+	 * Wraps the given lines in a tell block addressed to this constant's application.
+	 */
+	protected String tellBlock(String... lines) {
+		String[] all = new String[lines.length + 2];
+		all[0] = "tell application \"" + appName + "\"";
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		all[all.length - 1] = "end tell";
+		return script(all);
+	}
+
+	/**
+	 * Brings this constant's application to the front through System Events and then sends the
+	 * key code, so the keystroke reaches it rather than whichever application was active.
+	 */
+	protected void addKeyCode(int keyCode, int id) {
+		add(script("tell application \"system events\"", "tell application \""
+				+ appName + "\" to activate", "key code " + keyCode, "end tell"), id);
+	}
+
+	/**
+	 * Wraps one line in shell single quotes, turning each single quote inside it into '\'' so
+	 * the line still reaches osascript as one argument.
+	 */
+	private static String quote(String line) {
+		return "'" + line.replace("'", "'\\''") + "'";
 	}
 
 	/**
